The post detail header can only be refreshed as a whole. When a reader likes the post or follows its author, or when the view count or discussion total moves, the only way to show it is to fill everything again, which also reloads the avatar and sets up the photo grid anew. Screens should be able to refresh the like, the follow state or the counts alone, and a refresh meant for a different post must not touch the header. A photo listener supplied after the post is shown should also take effect, instead of being silently unused until the next full fill.

The header has one way in for data, setData. It takes a TribeDetail and goes straight down the views: name, avatar, date, text, like count, like icon, follow button, view count, topic, discussion total and finally the photo grid. Apart from returning early on a null detail, it makes no distinction between a first fill and a later refresh. Every call does all of the work.

That is fine for the first fill and awkward for everything after it. The parts of a post that move while someone looks at it are few: whether it is liked and how often, whether the author is followed, and the two totals. The name, text, topic and photos hardly ever change. Yet a tap on like can only reach the screen through a call that also goes to GlideImageLoader for the avatar and sets up the grid again. Whether that flickers depends on the loader and the grid, so I claim only that the work is unnecessary.

The photo listener suffers from the same shape. Its setter only stores the value, and the field's own comment says that it is read in setData alone, so one supplied afterwards does not reach the grid until setData runs again. The class comment turns this into a rule about call order. A rule that fails silently is a poor contract, and the cause is again that the grid cannot be bound separately from the rest.

So the cause is one long method, and the remedy is to cut it along the lines that already exist in it. I want private bind steps for the post itself, the like, the follow button, the counts and the photos. setData becomes the sequence of those steps, and the narrower entry points reuse the same steps. That way a count is formatted in one place, and a partial refresh cannot drift from a full one.

The public side is updateLike, updateFollow and updateCounts. I group the view count with the discussion total because both are plain numbers that a fresh response would bring together. The like stays separate because its count and its selected icon belong to one action, and showing one without the other would look wrong.

I consider passing bare values, such as a flag and a number, and decide against it. The header already knows how to read a TribeDetail, and the follow button needs more than a flag: it compares the signed-in user's id with the detail's user_id to decide whether to hide itself. Handing over the whole detail keeps that rule inside the header. It also suits the detail screen, which already passes the detail from its response to setData.

I also consider letting setData compare old and new details and skip whatever matches. That looks convenient but is fragile. If a screen changes the same object and passes it again, old and new are one reference and every comparison says nothing has changed. Explicit entry points have no such trap, and setData keeps its simple meaning of filling everything.

A partial refresh does raise a question that a full one does not: which post is it for? If the header has moved on to another post and a late like response for the earlier one comes in, writing its count would mix two posts in one header. I therefore remember the detail given to setData as shownDetail and let the narrow updates through only when the ids agree. Before any setData there is no post on show, so they do nothing, and a null detail is ignored just as setData ignores it. I compare with Objects.equals, which gives the right answer whether the id is a number or a string.

A narrow update does not replace shownDetail. The object passed to it may carry only the fields that changed, and a detail without photos would later lead bindPhotos down the branch for posts without them. Keeping the detail from the last full fill means the grid is always rebuilt from the data it was built from.

For the listener, the setter stores the new value and, if a post is on show, runs bindPhotos again. I could hand the listener straight to the grid, but whether the grid picks it up after its adapter is set is something I would have to check in FeedGridView. Binding again follows the order setData already uses, which is the safe choice. If the same listener is set twice I return early, so a screen that repeats the call does not rebuild the grid for nothing. With no post on show the setter only stores the value, as it does now.

Take a post with id 7, like_num 0 and isLike false. Today setData shows the literal "like" with the icon unselected. The reader likes it, and the new detail has id 7, like_num 1 and isLike true. Under the present code the only route is setData again, which shows the formatted 1 and selects the icon, but also loads the avatar and goes through the photo branch. With updateLike the same detail gives the same formatted 1 and the same selected icon, and no other view is touched. If the detail carries id 8 instead, updateLike leaves "like" and the unselected icon as they are.

For the listener, take a post with two photos where setData runs first and the listener is set second. At present the grid is given null in setData, and the later call changes only the field. Afterwards the setter finds shownDetail, binds the two photos again and the grid receives the listener. When the listener comes first, as the present rule demands, setData hands it over exactly once, so screens that obey the rule see no difference.

Cutting up setData moves two things slightly. The topic is set together with the name and text instead of between the two totals, and updateSize runs after the like icon instead of before it. Each text goes to its own view and updateSize has an empty body here, so neither shows on screen. Several comments need care as well: the class comment's ordering rule, the note on the listener field and the one saying that context is kept for setData would all become untrue, so they have to be reworded along with the code.

Tests need an inflated header, so they probably belong with the instrumented ones. They should pin that setData still fills every view, that updateLike with a matching id changes the count and icon but not the name, that updateFollow switches between the tribe_follow and tribe_followed texts and still hides the button on the user's own post, and that updateCounts changes both totals. They should also pin that all three do nothing for a different id, for null and before the first setData. For photos, the case worth fixing is a listener set after setData, with a check that a tap on a photo reaches it.

@@ -2,9 +2,10 @@
  * Shows a post's header as a custom ConstraintLayout: author, date, text, counts, follow state,
  * topic, discussion total and a photo grid. Every constructor inflates the same layout into this
  * view and wires six child views to a shared click handler, which passes the clicked view's id to
- * a HeaderClickListener. setData fills the views from a TribeDetail and can be called again to
- * refresh them. The photo listener has to be set before setData, because setData hands it to the
- * grid.
+ * a HeaderClickListener. setData fills all the views from a TribeDetail and can be called again to
+ * show another post or to refresh everything. updateLike, updateFollow and updateCounts refresh
+ * only their own views, without loading the avatar or setting up the photo grid again, and ignore
+ * a detail that belongs to another post. The photo listener can be set before or after setData.
  */
 package com.evmerex.tribe.ui.detail;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GlideImageLoader;
 
@@ -53,16 +55,31 @@
     private TextView discussionView;
 
     /**
-     * Kept from initView so setData can load string resources.
+     * Kept from initView so the bind methods can load string resources.
      */
     private Context context;
     /**
-     * Read only in setData, so a listener set after the last setData call does not reach the grid.
+     * Handed to the grid each time the photos are bound.
      */
     private FeedGridView.GridPhotoListenser gridPhotoListener;
-
+    /**
+     * The detail from the last setData call, or null before the first one. Partial updates do not
+     * replace it, because their detail may lack the photos.
+     */
+    private TribeDetail shownDetail;
+
+    /**
+     * Sets the listener for photo interactions. If a post is already on show, its photos are bound
+     * again so that the grid gets the new listener.
+     */
     public void setGridPhotoListenser(FeedGridView.GridPhotoListenser listenser) {
+        if (this.gridPhotoListener == listenser) {
+            return;
+        }
         this.gridPhotoListener = listenser;
+        if (shownDetail != null) {
+            bindPhotos(shownDetail);
+        }
     }
 
     public void updateSize(int mSize) {
@@ -117,20 +134,49 @@
     }
 
 
+    /**
+     * Fills the whole header and makes this detail the post on show, which later partial updates
+     * are checked against.
+     */
     public void setData(TribeDetail mTribeDetailBean) {
 
         // A null detail leaves whatever was shown before in place.
         if (mTribeDetailBean == null) {
             return;
         }
+        shownDetail = mTribeDetailBean;
+        bindPost(mTribeDetailBean);
+        bindLike(mTribeDetailBean);
+        updateSize(mTribeDetailBean.getComment_num());
+        bindFollow(mTribeDetailBean);
+        bindCounts(mTribeDetailBean);
+        bindPhotos(mTribeDetailBean);
+    }
+
+    /**
+     * Binds the parts that stay the same while a post is on show: author, date, text and topic.
+     */
+    private void bindPost(TribeDetail mTribeDetailBean) {
         nameView.setText(mTribeDetailBean.getFirst_name());
         GlideImageLoader.loadImageInUser(CommonUtils.getAvatarUrl(mTribeDetailBean.getPhoto_url(), mTribeDetailBean.getAvatar()), avatarView);
         dateView.setText(mTribeDetailBean.getCreated_at());
         contentView.setText(mTribeDetailBean.getContent());
+        topicView.setText(mTribeDetailBean.getTopic_title());
+    }
+
+    /**
+     * Binds the like count and the like icon, which always change together.
+     */
+    private void bindLike(TribeDetail mTribeDetailBean) {
         // Any positive count is formatted; zero shows the literal "like".
         likeCountView.setText(mTribeDetailBean.getLike_num() > 0 ? CommonUtils.formatNum(mTribeDetailBean.getLike_num()) : "like");
-        updateSize(mTribeDetailBean.getComment_num());
         likeIcon.setSelected(mTribeDetailBean.isLike());
+    }
+
+    /**
+     * Binds the follow button: its visibility, selected state and text.
+     */
+    private void bindFollow(TribeDetail mTribeDetailBean) {
         // Unlike the list adapter, this compares against the detail's own user_id; follow hides
         // only for a signed-in user viewing their own post.
         if (UserInfo.getInstance().getUser() != null && UserInfo.getInstance().getUser().getId() == mTribeDetailBean.getUser_id()) {
@@ -140,13 +186,21 @@
             followView.setSelected(mTribeDetailBean.isFollow());
             followView.setText(mTribeDetailBean.isFollow() ? context.getResources().getString(R.string.tribe_followed) : context.getResources().getString(R.string.tribe_follow));
         }
-
+    }
+
+    /**
+     * Binds the view count and the discussion total.
+     */
+    private void bindCounts(TribeDetail mTribeDetailBean) {
         watchView.setText(context.getResources().getString(R.string.tribe_browsing, CommonUtils.formatNum(mTribeDetailBean.getVisit_num())));
-        topicView.setText(mTribeDetailBean.getTopic_title());
         // Uses the kilo formatter, unlike the other counts, which use formatNum.
         discussionView.setText(CommonUtils.formatKiloNum(mTribeDetailBean.getAll_discussion()));
-
-
+    }
+
+    /**
+     * Binds the photo grid together with the current photo listener.
+     */
+    private void bindPhotos(TribeDetail mTribeDetailBean) {
         if (mTribeDetailBean.getPhotos() != null && mTribeDetailBean.getPhotos().size() > 0) {
             photosGrid.setVisibility(View.VISIBLE);
 
@@ -157,6 +211,7 @@
             params.setRinfo(mTribeDetailBean.getRinfo());
 
             photosGrid.setParams(params);
+            // May still be null here; setting a listener later binds the photos again.
             photosGrid.setGridPhotoListenser(gridPhotoListener);
 
             // Placeholder entries are passed through without a URL prefix
@@ -176,6 +231,43 @@
         }
     }
 
+    /**
+     * Refreshes only the like count and the like icon. Ignored unless the detail belongs to the
+     * post on show.
+     */
+    public void updateLike(TribeDetail mTribeDetailBean) {
+        if (isSamePost(mTribeDetailBean)) {
+            bindLike(mTribeDetailBean);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button. Ignored unless the detail belongs to the post on show.
+     */
+    public void updateFollow(TribeDetail mTribeDetailBean) {
+        if (isSamePost(mTribeDetailBean)) {
+            bindFollow(mTribeDetailBean);
+        }
+    }
+
+    /**
+     * Refreshes only the view count and the discussion total. Ignored unless the detail belongs to
+     * the post on show.
+     */
+    public void updateCounts(TribeDetail mTribeDetailBean) {
+        if (isSamePost(mTribeDetailBean)) {
+            bindCounts(mTribeDetailBean);
+        }
+    }
+
+    /**
+     * Keeps a late update for an earlier post from mixing two posts in one header.
+     */
+    private boolean isSamePost(TribeDetail mTribeDetailBean) {
+        return shownDetail != null && mTribeDetailBean != null
+                && Objects.equals(shownDetail.getId(), mTribeDetailBean.getId());
+    }
+
     public static interface HeaderClickListener {
         /**
          * Receives the resource id of the clicked child view.
